VJTFGate uses each true/false condition for a single data value. After that value has been routed, the next one waits until another condition arrives, even if the answer has not changed. A condition that is set once and meant to steer a stream of data, such as a checkbox, therefore lets only the first value through.

Let the gate optionally keep its last condition in force, so that later data is routed on arrival until a new condition comes in or the condition input is disconnected. The setting must be readable, and gates that do not ask for it must behave as they do today.

The gate forwards only when port1_ready and port0_ready are both true, and it clears both straight afterwards. That makes the two inputs a strict pair: one condition buys the passage of one data value. This is a sensible default when both inputs come from the same source in step, but it is the only mode the component has.

The pairing is awkward when the condition is a state rather than an event. Something like a checkbox speaks only when it changes, while the data side may speak many times in between. After the first value goes through, port1_ready is false, so the next value sits there even though the gate variable still contains a perfectly good answer. The value is not lost; what is lost is the permission to use it again.

Take the condition true followed by the data "a" and then "b". Today true sets port1_ready, "a" sets port0_ready, the test passes, "a" leaves by the true output and both flags drop. When "b" arrives the test sees port1_ready false and nothing is sent. With the new setting on, "a" goes the same way, and when "b" arrives conditionReady is still true because holdCondition and port1_held are both true, so "b" also leaves by the true output. If false then arrives followed by "c", the new condition replaces the old one and "c" leaves by the false output.

The most direct way to get this would be to skip clearing port1_ready when the setting is on. I decide against that because port1_ready would then mean two things, and the confusion would surface when the setting is switched off again. Suppose true has already routed "a" and the setting is then turned off: port1_ready would still be true, and "b" would slip through on a condition that has already been used. The setter would need extra bookkeeping to repair that.

Instead I keep port1_ready exactly as it is, meaning a condition not yet used, and add port1_held, meaning a condition has arrived and its input has not since been disconnected. The forwarding test accepts either one, the second only when the setting is on. Turning the setting off then needs no repair: in the case above port1_ready is already false, so "b" waits for a fresh condition, as it should.

Since port1_held is recorded whatever the setting says, there is a useful effect in the other direction too. If a gate has routed "a" on true and the setting is then turned on, the next value goes by that same true without the source having to repeat itself. I want the setter itself to send nothing, though. A property change that pushes a message out of a port would surprise whoever calls it, so the setting simply applies from the next message received.

Disconnection has to be handled explicitly. When port index 1 is disconnected, port1_ready is cleared so that a stale condition does not combine with later input. A held condition is the same hazard in a longer-lived form, so port1_held must be cleared in the same branch. Without that, a gate whose condition source has been unwired would go on routing by an answer nobody can change any more. Disconnecting the data input needs nothing new, because data is still used once and is never held.

Initialisation is the other place where state starts over. Both ready flags are reset there so that nothing is forwarded until each input has received something, and port1_held belongs with them. The setting itself is different: it is a choice made by the user of the component, not a leftover of earlier traffic. I leave it untouched, so it can be set before or after initialisation with the same result.

A bad condition message keeps its present effect. The cast to Boolean throws before any flag is set, and I set port1_held after that line, so a null or a wrong type cannot mark a condition as held. If a valid condition was already held, it stays in force, because the assignment to gate never completes.

Two consequences of the setting deserve a thought. Order starts to matter: if data and a changed condition are sent together and the data comes first, it is routed by the old condition at once instead of waiting. That is inherent in not waiting, and the setter's comment should say so. Also, wiring an output back to the data input would probably loop without end, whereas the need for a fresh condition stops it today. Both are reasons for the setting to be off by default.

The class is serializable with a fixed serialVersionUID, so two additional boolean fields do not stop older saved gates from loading; absent fields read back as false, which is exactly today's mode. I keep the setting non-transient, since losing it on save would silently change how a saved design behaves. WiringJobsTest creates the gate with the no-argument constructor, and that keeps working and gives the default mode. An accessor pair in the usual property style probably lets a builder tool find the setting by itself, though any description of the component that lists its properties by hand would still have to be checked.

A test should first pin the default: true, "a", "b" yields only "a" until another condition comes. With the setting on, the same input should yield both values on the true output, and a following false should send the next value to the other side. Data that arrives before any condition should still wait and be released once, by the first condition. Beyond that I would cover disconnecting the condition input, after which data waits again, and switching the setting off after a condition has been used, after which the next value must not pass.

@@ -15,6 +15,11 @@
  * This implements a Gate which is conditional on a True/False value. When it
  * receives the in port then it passes that to the appropriate port based on the value of
  * the condition.
+ *
+ * By default every condition is used up by the data it routes, so the two inputs have to arrive
+ * in pairs. With setHoldCondition(true) the last condition stays in force instead: each data
+ * value is routed as soon as it arrives, until another condition replaces it or the condition
+ * input is disconnected.
  */
 public class VJTFGate extends VJComponent implements Serializable
 {
@@ -22,6 +27,19 @@
     static final int MAX_OUTPORTS = 2;
 
     /**
+     * When true, a condition goes on routing data after its first use. Gates saved without this
+     * field read back as false, which is one condition per data value.
+     */
+    private boolean holdCondition = false;
+
+    /**
+     * True from the arrival of a condition until its input is disconnected or the component is
+     * initialized again, whether or not the condition has routed data. By contrast, port1_ready is
+     * true only until the condition is first used.
+     */
+    private boolean port1_held = false;
+
+    /**
      * The two inputs are at indices 0 and 1 and the two outputs at 2 and 3, following portList
      * below.
      */
@@ -38,6 +56,8 @@
 	//set transitional to indicate this is a temporary component
 	setTransitional(true);
 	// Both inputs start unset so that nothing is forwarded until each has received a message.
+	// A held condition is dropped as well, but the holdCondition setting is left as it was.
+	port1_held = false;
 	port0_ready = false;
 	port1_ready = false;
 
@@ -92,6 +112,7 @@
 	    // Fails with ClassCastException if the message is not a Boolean, and with
 	    // NullPointerException if it is null.
 	    gate = ((Boolean) msg).booleanValue();
+	    port1_held = true;
 	    port1_ready = true;
 	    break;
 	default:
@@ -100,10 +121,12 @@
 	    break;
 	}
 
-	// Forwarding needs a fresh message on both inputs; afterwards both flags clear, so each data
-	// value is routed once.
-	if (port1_ready && port0_ready) {
-	    // RECEIVED BOTH !!
+	// Forwarding always needs fresh data. It needs a fresh condition too, unless holdCondition
+	// lets the last one stand in. Afterwards both ready flags clear, so each data value is routed
+	// once; port1_held stays set, so that a held condition can route the next value.
+	boolean conditionReady = port1_ready || (holdCondition && port1_held);
+	if (conditionReady && port0_ready) {
+	    // HAVE BOTH !! (the condition may be a held one)
 
 	    port0_ready = false;
 	    port1_ready = false;
@@ -126,8 +149,38 @@
 
 
     /**
+     * Chooses whether a condition stays in force after it has routed data.
+     *
+     * With false, which is the default, each data value needs a condition of its own. With true,
+     * data is routed on arrival by the last condition received. Data that arrives before any
+     * condition still waits for the first one.
+     *
+     * While conditions are held, the order of the inputs matters: data that arrives just before a
+     * changed condition is routed by the old one.
+     *
+     * Calling this method sends nothing; the setting applies from the next message received.
+     *
+     * @param hold true to keep the last condition, false to use each condition once
+     */
+    public void setHoldCondition(boolean hold)
+    {
+	holdCondition = hold;
+    }
+
+    /**
+     * Tells whether a condition stays in force after it has routed data.
+     *
+     * @return true if the last condition is kept, false if each condition is used once
+     */
+    public boolean isHoldCondition()
+    {
+	return holdCondition;
+    }
+
+    /**
      * This method is only called when the Connection Table has changed.
-     * It clears the ready flag of an input port that was disconnected.
+     * It clears the ready flag of an input port that was disconnected, and drops a held condition
+     * together with the condition input.
      */
     public void connectionChange(VJConnectionChangeEvent evt)
     {
@@ -140,6 +193,8 @@
 	    if (portIndex == 0) {
 		port0_ready = false;
 	    } else if (portIndex == 1) {
+		// Nothing could change a held condition any more, so later data waits for a new one.
+		port1_held = false;
 		port1_ready = false;
 	    }
 
